ServerApi repeats the same five-line block in several config fetchers. Each one builds an empty BaseRequest, sets its url from ApiUrls and hands it to ApiClient. fetchLevelConfig does the same job differently: it creates one request object when the method is called, and every subscription then reuses and rewrites it. All of these fetchers should build their request one consistent way, with a fresh request per subscription, so future endpoints follow one pattern.

Five fetchers need a request that carries nothing but a url: fetchAppConfig, fetchLevelConfig, fetchConfigData, fetchFeatureSwitch and fetchMedalConfig. Four of them write out the same lambda. It is a fromCallable that creates a BaseRequest, assigns ApiUrls.getUrl of one constant to it, and returns it. Only the constant differs, and fetchAppConfig and fetchFeatureSwitch also add a Callable<BaseRequest> cast. fetchLevelConfig instead calls Observable.just(new BaseRequest()) and sets the url in a later map. Its own comment admits the cost: the object is made once when the method runs, and every subscription mutates that same instance.

I want one private static helper that takes the endpoint constant and returns an Observable<BaseRequest> built with fromCallable. Each fetcher then starts its chain from that helper and keeps its own flatMap, transformer, doOnNext and error handler. I prefer this to a helper that wraps the whole chain. The chains really differ after the request step: fetchAppConfig moves to the io scheduler, posts and updates AppConfig. fetchLevelConfig parses into AppConfig, and fetchFeatureSwitch uses ResultTransformer rather than ObjectTransformer. Folding all of that into one generic method would need flags or class parameters and would hide the side effects that are the point of each method. The helper stays small and leaves buildAddrRequest untouched. I am also not turning fetchLevelConfig's style into the shared one, because building the request at subscription time is the behaviour the other four already have.

The helper passes the constant straight to ApiUrls.getUrl, the same way the inline lambdas do. The constants are probably Strings, since ApiErrorHandler receives the same values, but that still has to be checked when compiling. Threading stays the same. fromCallable still runs on the subscribing thread, and in fetchAppConfig the observeOn(Schedulers.io()) after it still moves the post onto io, so that method's comment only needs rewording. The Callable import stays because uploadDeviceInfo still casts to Callable<DeviceInfoRequest>. fetchLevelConfig's comment about the shared object would become false, so it goes.

One difference is visible. If a caller subscribes twice to the Observable returned by fetchLevelConfig("1"), today both subscriptions receive the identical BaseRequest instance and each rewrites its url. After the change, each subscription gets its own BaseRequest whose url is ApiUrls.getUrl(ApiUrls.LEVEL_CONFIG). The url each request carries, the GET call, the parsing into AppConfig and the emitted LevelConfig all stay as they are. For fetchFeatureSwitch subscribed once, the request is still a new BaseRequest with the FEATURE_SWITCH url, posted through get and passed through ResultTransformer. JPushReceiver only uses registerPush, which this does not touch.

A test should subscribe twice to fetchLevelConfig and check that ApiClient receives two distinct request objects with the same url. For each other fetcher, it should check that the url handed to ApiClient matches its endpoint constant.

@@ -112,15 +112,22 @@
 				.onErrorResumeNext(new ApiErrorHandler(ApiUrls.UPLOAD_DEVICE_INFO));
 	}
 
+	/**
+	 * 构造只带接口地址的请求，每次订阅都会新建一个请求对象
+	 */
+	private static Observable<BaseRequest> requestFor(final String apiKey) {
+		return Observable.fromCallable(() -> {
+            BaseRequest request = new BaseRequest();
+            request.url = ApiUrls.getUrl(apiKey);
+            return request;
+        });
+	}
+
 	/** 获取APP基础配置信息 */
 	public Observable<AppConfig> fetchAppConfig() {
-		// fromCallable runs on the subscribing thread; observeOn moves the post and everything
+		// The request is built on the subscribing thread; observeOn moves the post and everything
 		// after it onto the io scheduler.
-		return Observable.fromCallable((Callable<BaseRequest>) () -> {
-            BaseRequest getRequest = new BaseRequest();
-            getRequest.url = ApiUrls.getUrl(ApiUrls.APP_CONFIG);
-            return getRequest;
-        }).observeOn(Schedulers.io()).flatMap(ApiClient.getInstance()::post)
+		return requestFor(ApiUrls.APP_CONFIG).observeOn(Schedulers.io()).flatMap(ApiClient.getInstance()::post)
 				.compose(new ObjectTransformer(AppConfig.class))
 				.map(configContainer -> (AppConfig) configContainer.data)
 				.map(config -> {
@@ -132,13 +139,7 @@
 
 	/** 获取用户等级配置信息 */
 	public Observable<LevelConfig> fetchLevelConfig(final String type) {
-		// The BaseRequest is created once when this method is called, so every subscription to the
-		// returned Observable reuses and rewrites that same object.
-		return Observable.just(new BaseRequest())
-				.map(getRequest -> {
-                    getRequest.url = ApiUrls.getUrl(ApiUrls.LEVEL_CONFIG);
-                    return getRequest;
-                }).flatMap(ApiClient.getInstance()::get)
+		return requestFor(ApiUrls.LEVEL_CONFIG).flatMap(ApiClient.getInstance()::get)
 				.compose(new ObjectTransformer(LevelConfig.class))
 				.map(configContainer -> (LevelConfig) configContainer.data).doOnNext((Consumer<LevelConfig>) config -> {
 			// Parsing into AppConfig happens in doOnNext, so the caller still receives the raw
@@ -149,11 +150,7 @@
 
 	/** 获取附加配置信息 */
 	public Observable<ExtraConfig> fetchConfigData() {
-		return Observable.fromCallable(() -> {
-            BaseRequest getRequest = new BaseRequest();
-            getRequest.url = ApiUrls.getUrl(ApiUrls.EXTRA_CONFIG);
-            return getRequest;
-        }).flatMap(ApiClient.getInstance()::get).compose(new ObjectTransformer(ExtraConfig.class))
+		return requestFor(ApiUrls.EXTRA_CONFIG).flatMap(ApiClient.getInstance()::get).compose(new ObjectTransformer(ExtraConfig.class))
 				.map(configContainer -> (ExtraConfig) configContainer.data)
 				.compose(new CommonTransformer())
 				.onErrorResumeNext(new ApiErrorHandler(ApiUrls.EXTRA_CONFIG));
@@ -161,11 +158,7 @@
 
 	/** 获取开关状态 */
 	public Observable<Result> fetchFeatureSwitch() {
-		return Observable.fromCallable((Callable<BaseRequest>) () -> {
-            BaseRequest getRequest = new BaseRequest();
-            getRequest.url = ApiUrls.getUrl(ApiUrls.FEATURE_SWITCH);
-            return getRequest;
-        }).flatMap(ApiClient.getInstance()::get)
+		return requestFor(ApiUrls.FEATURE_SWITCH).flatMap(ApiClient.getInstance()::get)
 				.compose(new ResultTransformer())
 				.onErrorResumeNext(new ApiErrorHandler(ApiUrls.FEATURE_SWITCH));
 	}
@@ -197,11 +190,7 @@
 	/** 获取徽章配置信息 */
 	public Observable<MedalConfig> fetchMedalConfig() {
 		// Same pattern as fetchConfigData, producing a MedalConfig from the MEDAL_CONFIG endpoint.
-		return Observable.fromCallable(() -> {
-            BaseRequest getRequest = new BaseRequest();
-            getRequest.url = ApiUrls.getUrl(ApiUrls.MEDAL_CONFIG);
-            return getRequest;
-        }).flatMap(ApiClient.getInstance()::get)
+		return requestFor(ApiUrls.MEDAL_CONFIG).flatMap(ApiClient.getInstance()::get)
 				.compose(new ObjectTransformer(MedalConfig.class))
 				.map(configContainer -> (MedalConfig) configContainer.data)
 				.compose(new CommonTransformer())
